Holding a volume or brightness control sends a stream of progress updates, and each one tears down the progress toast and builds a new one from scratch. That means a fresh layout inflation, a new Toast, a cancel and a show for every step. It wastes work on the main thread while the caller waits, and the overlay can flicker as each step replaces the last. While the progress toast is still the current one, successive updates should refresh it in place. A toast of any other kind, or an explicit cancel, should still give a freshly built one next time.

The volume and brightness helpers, showVolumeToast and showLightToast, both post a Runner through MessageManager.post and wait until it has run. The Runner calls showProgressToast with the current progress, the maximum and an icon resource. showProgressToast starts with cancleToast, inflates R.layout.progress_toast with View.inflate and creates a new Toast. It sets the short duration, the view and a centred gravity, finds the RoundProgressBar and the ImageView by id, fills them in and calls show. Every step of a volume change therefore costs one inflation, two findViewById lookups, one new Toast object, a cancel of the previous toast and a new show request.

These are the calls that arrive in bursts. A user holding a volume key or dragging a brightness control produces many updates in quick succession. Each one blocks its caller until the main thread has finished all of that work. The visual result is also poor. Cancelling the old toast and showing a new one lets the overlay drop out and come back, often with its enter animation, when all that changed is the bar position.

Almost everything that showProgressToast rebuilds is the same from one call to the next. The layout, duration and gravity never change, the icon is one of two drawables, and the maximum is normally fixed for a given control. Only the progress value really moves. The fix is to keep the progress toast's bar and icon views while that toast is still the one held in mToast, and to update them directly. Calling show again on the same Toast asks the system to keep the existing toast up and restart its timer, instead of queuing a new one.

I want the reuse to be tied strictly to mToast. The file's model is that mToast is the single toast that cancleToast can remove. showToast, showSpecialToast and showBackgroundDialog all call cancleToast before they store their own toast there. If cancleToast also forgets the cached progress views, any of those calls, or an outside call to cancleToast, automatically invalidates the cache. The next progress update then builds a fresh toast exactly as today. I avoid reattaching a view from a cancelled toast to a new Toast, because that view may still be held by the window for a moment. A cached view is only ever used with the Toast it was created for.

So I add four private static fields next to mToast: the progress Toast itself, its RoundProgressBar, its ImageView and the icon resource last set on it. cancleToast clears them through a small helper, after its existing cancel-and-null of mToast. Calling it repeatedly still does nothing harmful. Its comment gains a clause saying the cached progress views are dropped too.

showProgressToast becomes two pieces. A private builder does what the method does today: it cancels, inflates progress_toast, creates the Toast with the same duration, view and gravity, and looks up the bar and icon once. It then records the bar, the icon and the Toast in the new fields. showProgressToast calls the builder only when mToast is null or is not the recorded progress toast. It then sets the maximum and the progress on the cached bar, in the same order as now, and calls show on mToast. The null check matters. Without it, a state where both mToast and the cached toast are null would compare equal and skip the build, and the method would then dereference a null bar.

For the icon, I skip setImageResource when the requested resource equals the one last set. ImageView resolves the drawable again on every setImageResource call, even for the same id, so a volume drag would reload volume_adjust at every step for nothing. The cached resource starts at 0 after a build. Real drawable ids are never 0, so the first update always sets the icon. I do not skip setMax or setProgress when their values repeat. RoundProgressBar's internals are outside this class, probably simple setters that invalidate. Keeping both calls, with max first, preserves today's clamping behaviour if the maximum ever changes between updates.

Here is one example. A volume update with progress 7 and max 15 arrives, followed by one with progress 8 and max 15. Today the second call cancels the first toast, inflates the layout again, makes a second Toast, sets the bar to 8 of 15, sets volume_adjust again and shows the new toast. With the new lines, the first call builds the toast and sets the bar to 7 of 15 and the icon to volume_adjust. The second call finds that mToast is the cached progress toast. It sets max 15 and progress 8, leaves the icon alone and calls show on the same Toast, with no inflation and no new object.

Here is a second example. The progress toast is up for volume, and then showLightToast(3, 10) arrives. mToast is still the progress toast, so the bar becomes 3 of 10 and the icon is switched in place to light_adjust, because the resource differs. If showToast with some text had run in between, its cancleToast would have cleared the cache. The brightness update would then build a new progress toast, as it does now.

A progress update that arrives after the toast has timed out on its own still finds mToast equal to the cached toast, since nothing has cleared it. Calling show again on a Toast that has finished is the normal way to reuse a toast instance. It simply appears again with the new values. Another toast shown through showNormal does not touch mToast, so it neither invalidates nor is affected by the cache. That matches today, where showNormal toasts overlap independently.

Threading does not change. Both public callers already reach showProgressToast through MessageManager.post, which runs it on the main thread, so the new static fields are touched only there. showProgressToast is package-private, and any other caller in the package is probably also on the main thread. If one is not, it was already building views off the main thread before this change.

The observable difference for callers is limited to the progress toast. Repeated updates now refresh the toast on screen instead of replacing it with a new one, so the overlay stays up and its short duration restarts on each update. Text and tip toasts keep the cancel-and-replace behaviour. The class header says that each new toast cancels the previous one, so it needs a clause for the progress case. The comment on showProgressToast, which says it builds a toast, needs to say it builds one only when the current toast is not already the progress toast. The existing statement that showProgressToast stores its toast in mToast stays true.

A test, probably with Robolectric, should call showProgressToast twice and check that mToast is the same instance both times and that the bar reports the second progress value. After cancleToast, or after showToast, it should check that the next progress call yields a new instance. It should also switch from the volume icon to the brightness icon on a held toast and confirm the ImageView shows the new drawable. Finally, it should cover the very first call after class load, to make sure both-null state leads to a build and not a null dereference.

@@ -4,7 +4,9 @@
  * a MessageManager.Runner passed to MessageManager.post, which runs it on the main thread and
  * blocks the caller until it returns. One static mToast holds the last toast these methods can
  * cancel, and each new one cancels the previous one, so rapid calls replace each other instead of
- * queuing. Text and tip toasts are shown only when a toast setting allows them and, usually, only
+ * queuing; repeated progress updates instead refresh the progress toast already held there, so a
+ * stream of volume or brightness steps reuses one toast and its views. Text and tip toasts are
+ * shown only when a toast setting allows them and, usually, only
  * while the main activity is showing.
  */
 package cn.zenrevik.base.util;
@@ -50,6 +52,16 @@
      */
     static Toast mToast;
     /**
+     * The progress toast built by showProgressToast while it is still the one held in mToast,
+     * together with its bar and icon views and the icon resource last set on it, so repeated
+     * volume or brightness updates change those views in place instead of inflating a new
+     * layout. cancleToast clears them together with mToast.
+     */
+    private static Toast sProgressToast;
+    private static RoundProgressBar sProgressBar;
+    private static ImageView sProgressIcon;
+    private static int sProgressIconRes;
+    /**
      * Type codes for the type argument of showSpecialToast.
      */
     public static final int DEFAULT_TOAST = 0;
@@ -62,13 +74,22 @@
 
     /**
      * Clearing the field after cancel lets repeated calls do nothing, and the next show method
-     * builds a fresh Toast.
+     * builds a fresh Toast; the cached progress views are dropped too, so the next progress
+     * update builds a new progress toast.
      */
     public static void cancleToast() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
         }
+        clearProgressToast();
+    }
+
+    private static void clearProgressToast() {
+        sProgressToast = null;
+        sProgressBar = null;
+        sProgressIcon = null;
+        sProgressIconRes = 0;
     }
 
     /**
@@ -205,11 +226,31 @@
     }
 
     /**
-     * Builds a centred short toast from progress_toast, with no setting or activity checks; the
-     * two callers here run it through MessageManager.post. Example: curProgress 7 and max 15 set
-     * the bar to 7 of 15.
+     * Shows a centred short toast from progress_toast, with no setting or activity checks; the
+     * two callers here run it through MessageManager.post. A new toast is built only when mToast
+     * is not already the progress toast; otherwise the held toast's bar and icon are updated in
+     * place and it is shown again, which keeps it on screen and restarts its duration. The icon
+     * is set only when imageRes differs from the one last set. Example: curProgress 7 and max 15
+     * set the bar to 7 of 15, and a following call with 8 and 15 moves the same bar to 8 of 15.
      */
     static void showProgressToast(int curProgress, int max, int imageRes) {
+        if (mToast == null || mToast != sProgressToast) {
+            buildProgressToast();
+        }
+        sProgressBar.setMax(max);
+        sProgressBar.setProgress(curProgress);
+        if (sProgressIconRes != imageRes) {
+            sProgressIcon.setImageResource(imageRes);
+            sProgressIconRes = imageRes;
+        }
+        mToast.show();
+    }
+
+    /**
+     * Cancels any current toast and builds the progress toast into mToast, looking up its bar and
+     * icon once and keeping them for later updates.
+     */
+    private static void buildProgressToast() {
         cancleToast();
         View view = View.inflate(App.getInstance().getApplicationContext(), R.layout.progress_toast, null);
         mToast = new Toast(App.getInstance().getApplicationContext());
@@ -217,12 +258,9 @@
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         View progressTip = mToast.getView();
-        RoundProgressBar progressBar = (RoundProgressBar) progressTip.findViewById(R.id.progressbar);
-        progressBar.setMax(max);
-        progressBar.setProgress(curProgress);
-        ImageView btn = (ImageView) progressTip.findViewById(R.id.iv_icon);
-        btn.setImageResource(imageRes);
-        mToast.show();
+        sProgressBar = (RoundProgressBar) progressTip.findViewById(R.id.progressbar);
+        sProgressIcon = (ImageView) progressTip.findViewById(R.id.iv_icon);
+        sProgressToast = mToast;
     }
 
     /**
